When a speed test fails because the router is busy, the router did not answer, or the test service is busy, the screen immediately shows an error dialog and the user has to press start again by hand. These conditions usually clear within seconds. One press of start should quietly try the whole test again a couple of times after a short pause before giving up. Only the last failure should be shown. Errors that are not transient, and a screen that is being closed, should behave exactly as today. The attempt number that is already passed along with every run should finally mean something.

Every path that ends a run with an error on this screen goes through showErrorResult. That includes a rejected start command, the status or result query failing four times in the download loop, an unexpected download status carrying an err_code, a single failed query in the upload loop, and a status 4 with a nonzero err_code at the end. Today showErrorResult returns false for code 0. For any other code it posts a UI block that restores the idle screen and opens a WarningDialog with the mapped message. The run is over, and the user must press start again.

A retryCount parameter already travels with every run. startSpeedTest calls runDownloadTest(1, dialog), and the value is handed to runSpeedTestLoop, runUploadTest and every showErrorResult call. Nothing reads it. The plumbing for counting attempts exists but has no effect, so a run has no second chance even when the error message itself says the condition is temporary.

Three codes in the mapping describe passing conditions: -40109 (router busy), -40108 (router no echo) and 9 (service busy). The others are different in kind. They cover timeouts, invalid client IP, failed MAC lookup, invalid message format, no service match, connection failure, queueing failure, and 11 for a stopped test. Retrying those would only make the user wait longer for the same answer, or would undo an explicit stop. So I limit the retry to those three codes, kept in one small switch next to showErrorResult, where the message mapping already lives.

I hook the decision into showErrorResult because it is already the single point every failure passes through, and it already has both the code and retryCount in hand. Adding retry checks at each of the half-dozen call sites would duplicate the condition and be easy to get wrong. When the code is retryable, retryCount is below a fixed limit of three attempts, and the activity is not destroyed, showErrorResult sets a pending-retry flag and returns true without posting any UI. Every caller already treats true as "the run has failed, stop now", so the loops unwind exactly as they do today. Only the dialog and the idle-state restore are skipped.

The retry itself belongs in the worker task built in startSpeedTest, not inside showErrorResult. showErrorResult is called from deep inside polling loops, so restarting there would nest a new run inside the old stack frames. Instead the runnable becomes a loop over attempt numbers starting at 1. It clears the flag, calls runDownloadTest(attempt, dialog) and, once that returns, checks the flag. If the flag is not set, or the screen is destroyed, the task ends as before. Otherwise it prepares the next attempt, sleeps for a short fixed delay, checks destroyed again, and goes round. All of this stays on the single-thread executor, so no second run can overlap, and the stop command that onDestroy queues still runs only after this task returns. The flag is only written and read on that worker thread, because every showErrorResult call comes from the worker.

Between attempts some state has to be put right. If the failure came after the router accepted the start, testing is true and the router may still consider a test in progress. Starting again straight away would likely produce the very busy error we are trying to ride out. So the preparation step sends stopSpeedTest first when testing is set, logs the code the way logCancelledTest does, and clears testing. The result bean is zeroed, and on the UI thread the three value views are reset to zero in the current unit, just as initLayout does before a manual run.

I do not call initLayout itself. It touches views directly, and this step runs on the worker. It also clears dialogDismissed, and the loading dialog from the first press has already been dismissed by the failure path, so there is nothing left to dismiss.

The start button needs care. When the very first start command is rejected, bindViews has not run yet. The button is still enabled and reads as the start label, so during the pause the user could press it and queue a second run behind this one. The preparation step therefore also disables the button and shows the please-wait text, matching what bindViews does on a successful start. The checkbox is already locked by startSpeedTest and stays locked. When a later attempt does start, bindViews switches to the download animation as usual.

Several comments become false and must be corrected. The class header should mention the automatic retry. The doc on testing should say a retry also clears it. The runDownloadTest doc says a nonzero start code shows the error, and the runSpeedTestLoop doc says four failures end the run with that code; both must now say the error may be retried instead. The comment in the upload status-4 branch, which says a nonzero code shows the error dialog, needs the same correction, and so does the showErrorResult doc. The return-value contract itself is unchanged: false only for 0, true otherwise.

Edge cases. If the activity is destroyed during a run, the loops already return false on their own, and showErrorResult refuses to schedule a retry once destroyed is set. If destruction happens during the pause, the check after the sleep ends the task, and onDestroy queues no stop because testing is already cleared. If the third attempt also fails with router busy, retryCount is 3, which is not below the limit, so the normal dialog appears with the router-busy message and the idle UI is restored, exactly as a single failure looks today. A retryable code arriving in the upload phase restarts the whole test from the download phase. That is the only coherent choice, since the router protocol has no way to resume an upload.

An example. Suppose the router answers the start command with -40109 twice and then accepts. Today the user sees the router-busy dialog after the first answer and the button returns to start. With the change, the first two answers are swallowed. Each is followed by the button locking to please-wait, zeroed values, and a two-second pause. The third start succeeds and the test runs to its normal finish and history toast.

A second example. Suppose the upload phase ends with status 4 and err_code 7. That code is not in the retryable set, so showErrorResult behaves exactly as today: it returns true, posts the match-service-fail dialog, and the upload loop returns false. No extra attempt is made.

A test should pin down several things. A retryable start error with attempts left produces no dialog and a new start call. The third consecutive retryable error does produce the dialog. A non-retryable code never retries. A mid-run retryable failure sends exactly one stop before the next start. Setting destroyed during the pause prevents any further start command.

@@ -6,6 +6,8 @@
  * status and result until the download phase ends, then polls again for the upload rate and
  * round-trip delay. Results live in one SpeedTestResultBean that the UI reformats whenever the
  * unit changes, and the destroyed flag stops the polling loops once the activity is torn down.
+ * A run that fails with a passing router or service busy error is started again automatically a
+ * limited number of times before the error is shown.
  */
 package com.jaltatia.cloudrouter.activity.advancesetting;
 
@@ -68,10 +70,25 @@
     private TextView usrNoticeTv;
 
     /**
-     * True from a successful start command until an error, finish or reset clears it; onDestroy
-     * uses it to decide whether to send a stop command to the router.
+     * Number of runs, counting the first, that one press of the start button may make when the
+     * router or the test service reports a passing busy or no-echo error.
+     */
+    private static final int MAX_TEST_ATTEMPTS = 3;
+    /**
+     * Pause on the worker thread before a failed run is started again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * True from a successful start command until an error, finish, reset or retry clears it;
+     * onDestroy uses it to decide whether to send a stop command to the router.
      */
     private boolean testing = false;
+    /**
+     * Set on the worker thread by showErrorResult when a run failed with an error worth retrying
+     * and attempts remain; the start task reads and clears it after each run.
+     */
+    private boolean retryPending = false;
     /**
      * Lets the several success and failure paths of one run dismiss the same loading dialog only
      * once; initLayout clears it before each run.
@@ -378,8 +395,20 @@
             @Override
             public void run() {
                 // Everything from the start command to the final result runs on this one worker
-                // task.
-                runDownloadTest(1, dialog);
+                // task, including any automatic retries after a passing failure.
+                for (int attempt = 1; ; attempt++) {
+                    retryPending = false;
+                    runDownloadTest(attempt, dialog);
+                    if (!retryPending || destroyed) {
+                        return;
+                    }
+                    LogUtil.debug("speed test retry:" + (attempt + 1));
+                    prepareRetry();
+                    SystemClock.sleep(RETRY_DELAY_MS);
+                    if (destroyed) {
+                        return;
+                    }
+                }
             }
         };
 
@@ -387,7 +416,8 @@
     }
 
     /**
-     * Runs on the worker thread. A nonzero start code dismisses the dialog and shows the error.
+     * Runs on the worker thread. A nonzero start code dismisses the dialog and reports the error,
+     * which showErrorResult may turn into another attempt instead of a message.
      * Otherwise it marks the test as running, switches the UI to the download animation and polls
      * the download phase. On success it shows the final download rate and chains straight into the
      * upload phase.
@@ -429,6 +459,47 @@
         }
         dialog.dismiss();
         dialogDismissed = true;
+    }
+
+    /**
+     * Runs on the worker thread between attempts. A run that failed after the router accepted the
+     * start is stopped first so the next start does not find the router still busy with it; then
+     * the stored values are zeroed and the UI shows zeros with the start button still locked.
+     */
+    private void prepareRetry() {
+        if (testing) {
+            int ec = RouterSettingsApi.stopSpeedTest();
+            LogUtil.debug("ec:" + ec);
+            testing = false;
+        }
+
+        speedTestResult.resetSpeedTestResult();
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadSpeedTv.setText(AppUtil.formatSpeed(speedUnit, speedTestResult.getRtiDownloadSpeed()));
+                uploadSpeedTv.setText(AppUtil.formatSpeed(speedUnit, speedTestResult.getRtiUploadSpeed()));
+                netDelayTv.setText(String.format("%d", speedTestResult.getRtiNetDelayTime()));
+                startTestBtn.setEnabled(false);
+                startTestBtn.setText(R.string.speed_test_please_wait);
+            }
+        });
+    }
+
+    /**
+     * Codes treated as passing conditions: the router is busy, the router did not answer, or the
+     * test service is busy. Every other code is reported at once.
+     */
+    private static boolean isRetryableError(int errCode) {
+        switch (errCode) {
+            case -40109:
+            case -40108:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void logCancelledTest() {
@@ -485,7 +556,8 @@
      * Returns true only when the router reports status 2, which this loop treats as the end of the
      * download phase. It returns false after showing an error or when the activity is destroyed.
      * Each pass retries the status query and then the result query until each returns 0. Attempts
-     * numbered 0 to 3 are allowed, so four failures in a row end the run with that code.
+     * numbered 0 to 3 are allowed, so four failures in a row end the run with that code, which is
+     * either shown or, for a passing error with attempts left, retried from the start.
      */
     private boolean runSpeedTestLoop(int retryCount, ProcessDialog dialog) {
         int ec;
@@ -595,7 +667,7 @@
                     int errCode = MainApplication.getRouterComm().getSlpIntValue("speedtest", "bandwidth_test_result", "err_code").getIntValue();
                     // showErrorResult returns false for an err_code of 0, so a zero code with the
                     // activity still alive counts as success and shows the final values. A nonzero
-                    // code shows the error dialog instead.
+                    // code shows the error dialog or schedules another attempt instead.
                     if (!showErrorResult(retryCount, errCode) && !destroyed) {
                         showTestFinished(AppUtil.formatSpeed(speedUnit, speedTestResult.getRtiUploadSpeed()),
                                 String.valueOf(speedTestResult.getRtiNetDelayTime()));
@@ -628,12 +700,21 @@
 
     /**
      * Returns false and does nothing for code 0, which lets callers pass a router err_code
-     * straight through. Otherwise it posts the error UI and returns true at once, before the
-     * dialog actually appears.
+     * straight through. A passing error on an attempt below MAX_TEST_ATTEMPTS marks a retry and
+     * returns true without any UI. Otherwise it posts the error UI and returns true at once,
+     * before the dialog actually appears.
      */
     private boolean showErrorResult(final int retryCount, final int errCode) {
         if (errCode == 0) {
             return false;
+        }
+
+        // Called only from the worker thread, so the flag is read by the same thread after the
+        // run unwinds.
+        if (isRetryableError(errCode) && retryCount < MAX_TEST_ATTEMPTS && !destroyed) {
+            LogUtil.debug("speed test retryable ec:" + errCode);
+            retryPending = true;
+            return true;
         }
 
         runOnUiThread(new Runnable() {
